The silhouette screen request carries a keepScreenOn argument, and the player drops it: asking for the display to stay on gives exactly what asking for nothing gives. Someone holding the phone up to compare a silhouette with the landscape touches nothing for a while, so the display can dim and lock in the middle of it. When keepScreenOn is true, the silhouette screen should hold the display awake while it is showing, including after a rotation. When it is false, the screen should behave as it does today. No other screen should be affected.

getSilhouetteActivity takes a boolean called keepScreenOn and returns SilhouettePicture.class without looking at it. Its own comment says as much: the argument is ignored and the same class comes back for both values. A request for a screen that stays lit is therefore accepted and silently lost. The method signature promises a choice that this player never delivers.

The loss matters more here than it would on an ordinary page. A silhouette picture is something a visitor probably looks at while comparing it with the real view, with no reason to touch the display. That is precisely when the system timeout runs out. The information needed to prevent it already reaches this class, so the missing part is carrying it from the getter to the window that finally opens.

The awkward point is the return type. A Class object cannot carry a flag, and whoever asks for it probably builds an Intent from it straight away. The choice has to travel some other way. The hook's shape suggests returning a different class for true, say a subclass of SilhouettePicture that sets the window flag. That would need its own manifest declaration, though, and opening an undeclared activity fails at launch. It would also give the app two names for one screen.

Another route is an extra on the Intent, but this method never sees the Intent, and SilhouettePicture would have to learn to read the extra. A wake lock held by Player is worse still: it needs a permission and a careful release, and it would keep the display on after the visitor has left the silhouette. A window flag has neither problem, because the system honours it only while that window is visible.

So I let the getter record the request, and I set FLAG_KEEP_SCREEN_ON on the silhouette window when that activity is created. Android reports every activity creation in the process through Application.ActivityLifecycleCallbacks, so a small nested class, SilhouetteScreenKeeper, can listen there. It picks out SilhouettePicture with an instanceof check and touches nothing else. The returned class stays the same for both values, so any code that builds an Intent from it or compares it keeps working.

Take a call with true. Under the present code the result is SilhouettePicture.class and nothing else happens, so the window opens without any help from the player in staying lit. With the keeper, the result is still SilhouettePicture.class, but keepScreenOn is stored as true, the callbacks are registered on the application, and the next SilhouettePicture to be created gets the flag added to its window.

Take a call with false as the first one in the process. Today it returns SilhouettePicture.class. Afterwards it returns the same, stores false and registers nothing, so no listener exists at all. If false follows an earlier true, the listener is already there, but onActivityCreated finds keepScreenOn false and leaves the window alone. I add the flag and never clear it, because SilhouettePicture may have reasons of its own to set it, and false has to mean today's behaviour rather than a forced timeout.

Rotation decides whether the request is used once or kept. If the first creation consumed the stored value, turning the phone would normally destroy the activity, build a new window and lose the flag. The keeper therefore holds the last value asked for and applies it on every creation. The cost is that the value belongs to the process, not to one particular screen. If two silhouette screens were stacked with different requests, a re-created older one would follow the newer request. I accept that, since one silhouette at a time is probably the only real use.

Next is who owns the keeper. Tying it to a Player instance and unregistering it when that Player is destroyed looks tidy, but the system may destroy the player while the silhouette is in front of it. A rotation after that would find no listener. A single static keeper avoids this. It stores only two booleans and no reference to any activity, so it cannot leak a Player, and the registered field stops it from being added again each time a silhouette is opened.

The moment of applying the flag also needs a thought. onActivityCreated is dispatched from inside the base Activity.onCreate, which usually means before the subclass has set its content view. Calling addFlags on the window there is safe: it changes the window attributes without building the decor view, so a later request for a window feature by the screen itself is not broken. The flag is then in place before the window is first shown.

There is a limit I leave in place. If the system kills the whole process while the silhouette is in the background and then restores that screen directly, the static state is gone and nothing is registered until the getter is called again. That screen would follow the normal timeout. Covering this would mean SilhouettePicture saving the choice itself, which belongs in that class, and the result is no worse than what happens today.

Two assumptions still have to be checked. The first is that the getter is called at the time of each launch and not once in advance for both values; the stored value is the last one asked for, so an early sweep would leave the wrong answer behind. The second is that it is called on the main thread, where the callbacks run. Both are probably true of a hook that feeds an Intent. The application must also be attached by then, which holds for any call made once the activity is running.

The opening comment of the class has to move with this. It says that the overrides are plain lookups that keep no state, and that only getLocalFilesRoot reads shared state. Neither claim survives a getter that records a process-wide choice, so the comment names the exception. The comment on getSilhouetteActivity changes as well, from saying the argument is ignored to saying what it controls. LocalFileContentProvider calls Player.getLocalFilesRoot statically and Main returns Player.class; neither goes near the silhouette request.

A test should pin that both values still return SilhouettePicture.class. After a call with true, a created SilhouettePicture should have FLAG_KEEP_SCREEN_ON in its window attributes, and it should still have it after being re-created. After a later call with false, a newly created one should not get the flag from the keeper. An activity of another type, created while true is stored, should be left as it was. Since the keeper is static, such tests should make their own request first and not rely on a clean start.

@@ -1,15 +1,28 @@
 /*
  * Player activity that fills APlayerImpl's hooks with this package's resources and activity
  * subclasses. These cover map ids, menu items, layouts, permission rationale texts and the screens
- * for photos, panoramas, videos and more. The overrides are plain lookups that keep no state. Only
- * getLocalFilesRoot reads shared state: the app data path from the static APlayer.settings.
+ * for photos, panoramas, videos and more. The overrides are plain lookups that keep no state, except
+ * getSilhouetteActivity: it records, for the whole process, whether silhouette screens keep the
+ * display on. getLocalFilesRoot reads shared state: the app data path from the static
+ * APlayer.settings.
  */
 package com.briravio.auzonDLFR;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.WindowManager;
+
 import com.briravio.android.APlayer;
 import com.briravio.application.auzon.APlayerImpl;
 
 public class Player extends APlayerImpl {
+
+    /**
+     * One keeper for the whole process. It holds no reference to a Player, so it can outlive a
+     * destroyed one and still serve a silhouette screen that is re-created afterwards.
+     */
+    private static final SilhouetteScreenKeeper SCREEN_KEEPER = new SilhouetteScreenKeeper();
 
     public Player() {
         super();
@@ -78,10 +91,13 @@
     }
 
     /**
-     * keepScreenOn is ignored; the same class comes back for both values.
+     * The same class comes back for both values. With keepScreenOn true, silhouette screens created
+     * after this call hold the display awake while they are visible; with false their windows are
+     * left as they are. The last call decides.
      */
     @Override
     public Class<?> getSilhouetteActivity(boolean keepScreenOn) {
+        SCREEN_KEEPER.request(getApplication(), keepScreenOn);
         return SilhouettePicture.class;
     }
 
@@ -163,4 +179,56 @@
     public int getVersionTextViewId() {
         return com.briravio.auzonDLFR.R.id.version;
     }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON to the window of each SilhouettePicture that is created while the
+     * last request was to keep the screen on. Every other activity is left alone.
+     */
+    private static class SilhouetteScreenKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private boolean keepScreenOn;
+        private boolean registered;
+
+        void request(Application application, boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            // There is nothing to watch for until a screen is first asked to stay on.
+            if (keepScreenOn && !registered) {
+                application.registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A rotation builds a new window, so the request is kept and not used up here.
+            // The flag is never cleared: the screen may set it for reasons of its own.
+            if (keepScreenOn && activity instanceof SilhouettePicture) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
